When sending a report fails, the screen only shows a short toast and the user has to find the button and tap it again. After a failure it should offer to resend the same description right away, or let the user cancel.

Today ThreadReport returns null from doInBackground whenever anything goes wrong: building the URI, building the JSON, or the HTTP post through ConexaoHttpClient. In onPostExecute a null result only shows a Toast, "Falha no envio da sua denúncia. Tente novamente!". The toast tells the user to try again but gives no way to do it. It disappears after a few seconds, and the user has to tap the report button a second time. On a flaky mobile connection that is the usual failure, so a one-tap retry is the most useful response.

I replace the toast with an AlertDialog that uses the same title style as the success dialog and keeps the same failure text. It has a "Tentar novamente" button and a "Cancelar" button that simply closes the dialog. An AsyncTask cannot be executed twice, so the retry builds a new ThreadReport with the same context and executes it. I could re-read etDescricao when retrying, but the user may have edited the field after the request was sent. Resending exactly the text that failed is clearer. To do that, ThreadReport keeps the description it was given in a field, set as the first statement of doInBackground. That happens before anything that can throw, so the field is always filled when onPostExecute runs. AsyncTask makes that write visible on the UI thread. The constructor and the execute parameters stay as they are, so the button code is unchanged.

The retry goes through onPreExecute again, so a fresh progress dialog appears. A success on the retry deletes the cause locally and shows the usual confirmation. Another failure shows the retry dialog again, so the user can keep trying or cancel. The request body, URL and token handling do not change. The failure dialog is created on Denuncia.this like the success one, so it has the same exposure if the activity is already finishing. I do not address that here.

Example: the user types "buraco na rua" and the post fails. Today the result is a toast and nothing else. Afterwards a dialog appears, and tapping "Tentar novamente" posts {"report":{"description":"buraco na rua"},...} again under a new progress dialog. A test should pin down that the retried request carries the original description, not the field's current text.

@@ -99,6 +99,8 @@
 	public class ThreadReport extends AsyncTask<String, Object, String>{
 		ProgressDialog dialog;
 		Context cxt;
+		// The description being sent, kept so a failed report can be resent unchanged.
+		String descricao;
 		
 		public ThreadReport(Context context){
 			this.cxt = context;
@@ -115,6 +117,7 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			   descricao = params[0];
 			   String respostaReports = null;
 		       
 			   JSONObject holderReport = new JSONObject();
@@ -170,7 +173,19 @@
 				popup.show();	
 			}
 			else{
-				Toast.makeText(this.cxt, "Falha no envio da sua denúncia. Tente novamente!", Toast.LENGTH_LONG).show();
+				// Offers to resend the same description at once instead of only a passing toast.
+				AlertDialog.Builder builder = new AlertDialog.Builder(Denuncia.this);
+				builder.setTitle("Denúncia");
+				builder.setMessage("Falha no envio da sua denúncia. Tente novamente!");
+				builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so the retry uses a new task.
+						ThreadReport retry = new ThreadReport(cxt);
+						retry.execute(descricao);
+					}
+				});
+				builder.setNegativeButton("Cancelar", null);
+				builder.create().show();
 			}
 		}
 	}
